PaymentGroupManager offers no way to take a payment group off everything it pays for while keeping it in the order. The only call that drops a group's commerce item, shipping group and order relationships is the one that removes the group entirely. A caller who wants to re-split the amounts must throw the group away and rebuild it, losing its data and id. A public call is wanted that clears all of a group's relationships and leaves the group in the order. Removing a group should go on behaving exactly as it does today.

Today `removePaymentGroupFromOrder` does two jobs in one body. After checking its parameters, it fetches the group with `pOrder.getPaymentGroup`. It then walks copies of the group's commerce item relationships and shipping group relationships. For each relationship it unhooks the other end, the group side and the order's relationship list. Next it looks up the order relationship through `getPaymentGroupOrderRelationshipIfExists` and tears that down too, tolerating a `RelationshipNotFoundException` from the order's own list. Only the last line, `pOrder.removePaymentGroup(pPaymentGroupId)`, takes the group out of the order.

The gap is that the first job cannot be had without the second. Suppose a caller wants to re-split what a credit card or gift certificate pays, or move it from paying one item to paying the order remainder. It has to call `removePaymentGroupFromOrder` and then create a fresh group with `createPaymentGroup`. It then has to copy every field across and add the copy back with `addPaymentGroupToOrder`. The group gets a new id along the way, and anything holding the old id or object is left stale. Something like the store credit handling in the return code probably runs into this when it adjusts a replacement order.

Take an order where a gift certificate `cert` pays 5.0 of an item and 2.5 of a shipping group, and a card pays the order amount remaining. Under the present lines, the only way to free `cert` of both splits is `removePaymentGroupFromOrder(order, cert.getId())`. Afterwards `cert` is gone from `getPaymentGroups()` and `isPaymentGroupInOrder` returns false for its id. With the new call, `removeAllRelationshipsFromPaymentGroup(order, cert.getId())` leaves `cert` in the order and `isPaymentGroupInOrder` still true. Its commerce item and shipping group relationship lists are empty, and `getPaymentGroupCommerceItemRelationship(order, item.getId(), cert.getId())` now throws `RelationshipNotFoundException` instead of returning the 5.0 split. The card's own relationship to the order is untouched.

I move the existing teardown code into a new public method, `removeAllRelationshipsFromPaymentGroup(Order, String)`, rather than writing a second copy of it. `removePaymentGroupFromOrder` then calls that method and follows it with `pOrder.removePaymentGroup(pPaymentGroupId)`. The steps stay in the same order: item relationships first, then shipping group relationships, then the order relationship, then the group itself. So removal behaves exactly as before. Keeping one copy matters because the three unhooking steps must stay in step with each other. If one path gained a fix the other lacked, the order's relationship list would drift out of line with the groups and items.

I consider adding a boolean option to `removePaymentGroupFromOrder` that says whether to keep the group. A flag that turns "remove" into "don't remove" makes the name lie, and it adds an overload for no good reason. A separately named method says what it does. I also consider building it out of `getPaymentGroupCommerceItemRelationship` and `getPaymentGroupShippingGroupRelationship`. Those search from the item or shipping group side and need ids from the caller. Walking the group's own lists, as the present loop already does, needs nothing more than the group.

The new method checks for a null order and a null group id and throws `InvalidParameterException` with the same resource keys that `removePaymentGroupFromOrder` uses. It is public and can be called on its own, so it must not rely on the caller having checked first. When reached through `removePaymentGroupFromOrder` the checks run twice, which costs nothing. An unknown id still fails in `pOrder.getPaymentGroup`, after the parameter checks, just as it does today. So the exceptions callers see from removal do not change.

Several edge cases need care. A group with no relationships at all goes through empty loops, and `getPaymentGroupOrderRelationshipIfExists` returns null, so the call does nothing and does not fail. The loops still iterate over `new ArrayList(...)` copies, because `pg.removeCommerceItemRelationship` and `pg.removeShippingGroupRelationship` change the lists being walked. The catch of `RelationshipNotFoundException` around `pOrder.removePaymentGroupRelationship` stays, so an order relationship known to the group but not to the order is still cleared on the group side. I do not make the method refuse groups in `getNonModifiablePaymentGroupStates`. `removePaymentGroupFromOrder` does not check those states either, and adding the check only on the new path would make the two disagree. Callers that care already have `getNonModifiablePaymentGroups`, the way the copy code uses it.

The class comment says what the manager does with payment groups, so it gains a mention of clearing a group's relationships. The comment on `removePaymentGroupFromOrder` stays true as written, because it still removes the group and all of its relationships. No other method changes, and no caller has to change. `removePaymentGroupFromOrder` keeps its signature, its checks and its results. `removeAllPaymentGroupsFromOrder` keeps calling it as before.

A test should pin down the example above. After clearing `cert`, `isPaymentGroupInOrder(order, cert.getId())` is true. `cert.getCommerceItemRelationships()` and `cert.getShippingGroupRelationships()` are empty. `getPaymentGroupOrderRelationshipIfExists` returns null for it. The item's and the shipping group's payment relationships no longer mention `cert`, and `getPaymentGroupShippingGroupRelationship(order, cert.getId(), sg.getId())` throws `RelationshipNotFoundException`. The card's `ORDERAMOUNTREMAINING` relationship must still be found.

A second case clears a group that pays the order remainder and checks that the order no longer lists that relationship. A third calls the method twice in a row and expects no exception. The existing removal tests must pass unchanged, which shows the shared path still removes the group itself.

@@ -13,8 +13,9 @@
 import java.util.ResourceBundle;
 
 /**
- * The PaymentGroupManager creates payment groups, adds them to and removes them from orders, and
- * finds the relationships of a payment group to the items, shipping groups and the order it pays.
+ * The PaymentGroupManager creates payment groups, adds them to and removes them from orders, clears
+ * their relationships, and finds the relationships of a payment group to the items, shipping groups
+ * and the order it pays.
  */
 public class PaymentGroupManager extends GenericService {
 
@@ -99,30 +100,7 @@
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderParameter", MY_RESOURCE_NAME, sResourceBundle));
     if (pPaymentGroupId == null)
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidPaymentGroupIdParameter", MY_RESOURCE_NAME, sResourceBundle));
-    PaymentGroup pg = pOrder.getPaymentGroup(pPaymentGroupId);
-    for (Iterator it = new ArrayList(pg.getCommerceItemRelationships()).iterator(); it.hasNext();) {
-      PaymentGroupCommerceItemRelationship rel = (PaymentGroupCommerceItemRelationship) it.next();
-      rel.getCommerceItem().removePaymentGroupRelationship(rel.getId());
-      pg.removeCommerceItemRelationship(rel.getId());
-      pOrder.removeRelationship(rel.getId());
-    }
-    for (Iterator it = new ArrayList(pg.getShippingGroupRelationships()).iterator(); it.hasNext();) {
-      PaymentGroupShippingGroupRelationship rel = (PaymentGroupShippingGroupRelationship) it.next();
-      rel.getShippingGroup().removePaymentGroupRelationship(rel.getId());
-      pg.removeShippingGroupRelationship(rel.getId());
-      pOrder.removeRelationship(rel.getId());
-    }
-    PaymentGroupOrderRelationship orderRel = getPaymentGroupOrderRelationshipIfExists(pOrder, pPaymentGroupId);
-    if (orderRel != null) {
-      try {
-        pOrder.removePaymentGroupRelationship(orderRel.getId());
-      }
-      catch (RelationshipNotFoundException exc) {
-        // the order did not list it
-      }
-      pg.removeOrderRelationship();
-      pOrder.removeRelationship(orderRel.getId());
-    }
+    removeAllRelationshipsFromPaymentGroup(pOrder, pPaymentGroupId);
     pOrder.removePaymentGroup(pPaymentGroupId);
   }
 
@@ -227,4 +205,43 @@
     PaymentGroup pg = pOrder.getPaymentGroup(pPaymentGroupId);
     return pg.getOrderRelationshipCount() == 0 ? null : (PaymentGroupOrderRelationship) pg.getOrderRelationship();
   }
+
+  /**
+   * Removes all relationships of a payment group to commerce items, shipping groups and the order,
+   * while leaving the payment group itself in the order. The group then pays nothing until new
+   * relationships are added to it.
+   * @param pOrder the order
+   * @param pPaymentGroupId the payment group id
+   */
+  public void removeAllRelationshipsFromPaymentGroup(Order pOrder, String pPaymentGroupId)
+    throws CommerceException {
+    if (pOrder == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderParameter", MY_RESOURCE_NAME, sResourceBundle));
+    if (pPaymentGroupId == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidPaymentGroupIdParameter", MY_RESOURCE_NAME, sResourceBundle));
+    PaymentGroup pg = pOrder.getPaymentGroup(pPaymentGroupId);
+    for (Iterator it = new ArrayList(pg.getCommerceItemRelationships()).iterator(); it.hasNext();) {
+      PaymentGroupCommerceItemRelationship rel = (PaymentGroupCommerceItemRelationship) it.next();
+      rel.getCommerceItem().removePaymentGroupRelationship(rel.getId());
+      pg.removeCommerceItemRelationship(rel.getId());
+      pOrder.removeRelationship(rel.getId());
+    }
+    for (Iterator it = new ArrayList(pg.getShippingGroupRelationships()).iterator(); it.hasNext();) {
+      PaymentGroupShippingGroupRelationship rel = (PaymentGroupShippingGroupRelationship) it.next();
+      rel.getShippingGroup().removePaymentGroupRelationship(rel.getId());
+      pg.removeShippingGroupRelationship(rel.getId());
+      pOrder.removeRelationship(rel.getId());
+    }
+    PaymentGroupOrderRelationship orderRel = getPaymentGroupOrderRelationshipIfExists(pOrder, pPaymentGroupId);
+    if (orderRel != null) {
+      try {
+        pOrder.removePaymentGroupRelationship(orderRel.getId());
+      }
+      catch (RelationshipNotFoundException exc) {
+        // the order did not list it
+      }
+      pg.removeOrderRelationship();
+      pOrder.removeRelationship(orderRel.getId());
+    }
+  }
 }
